Saving an icon that contains a coordinate too large for the format fails with an exception, but by then the target file has already been emptied and holds only a fragment of the new icon. A good icon saved earlier under that name is lost. A save that fails because the icon cannot be stored should leave an existing file untouched and create no new one.

Today `saveToFile` touches the disk before it knows whether the icon can be stored at all. It creates the file if it is missing, opens a `FileOutputStream` on it, which truncates whatever was there, and only then calls `writeIcon`. Positions, sizes and widths go through `writeCoordinate` as 16-bit values, and one that does not fit makes the call throw. The try-with-resources then closes the buffered stream, which flushes the bytes produced so far. The comment above that block even admits that a partly written file stays behind. The caller gets an exception, but the previous content is already gone.

Encoding and storing are two steps that can fail for different reasons, and the first needs no file. So I want to run `writeIcon` against a `ByteArrayOutputStream` and go near the path only once it has returned. The alternative is a temporary file renamed over the target, which would also cover a disk that fills up halfway. That brings in permissions on the directory, links that get replaced and renames that behave differently per platform, which is a lot for a small utility. Checking every coordinate beforehand would duplicate the walk over the icon tree and could drift from what the writers really do. Icons are probably small, so holding one in memory should cost little, and with the bytes already collected the `BufferedOutputStream` has no purpose left.

Take an existing valid file of 500 bytes and a new icon whose last element has a position that scales to 40000, above the 32767 a signed 16-bit value can hold. Under the present lines the file is cut to zero, receives the elements before the bad one, and the exception follows. Under the new lines the same exception leaves `saveToFile` while the file still has its 500 bytes. If the path did not exist, the present code leaves a fragment there, whereas the new code leaves nothing. An icon that fits produces the same bytes either way, because the same `writeIcon` call fills the `DataOutputStream`.

Two limits are worth stating. An I/O error while the finished bytes go to disk can still leave a damaged file, so the promise in the Javadoc has to cover only values that cannot be stored. The order of failures also shifts: with both an unstorable icon and an unwritable path, the caller now hears about the icon first. I keep the `createNewFile` step, merely later, so a bad path still fails through the same calls. The class comment says that `saveToFile` opens the stream and then hands over the root, so it needs to change too.

A test should save a good icon, save an oversized one to the same path, expect the exception and compare the file's bytes with those from before. A second should do the oversized save to a fresh path and assert that no file exists afterwards. A third should overwrite a long file with a shorter icon, to pin down that a successful save still truncates.

@@ -1,8 +1,9 @@
 /*
  * Serializes the CompositeIcon tree held by a ScaledVectorIcon into a binary stream through
  * DataOutputStream, writing one tag byte per element followed by that element's fields. saveToFile
- * opens the stream and hands the root to writeIcon. writeIcon writes an optional versioned header
- * and the icon size, recurses into nested groups, and dispatches each leaf to a per-type writer.
+ * encodes the whole icon in memory by handing the root to writeIcon, and opens the file only once
+ * that has succeeded. writeIcon writes an optional versioned header and the icon size, recurses
+ * into nested groups, and dispatches each leaf to a per-type writer.
  * Each leaf writer emits its tag, a scaled anchor position, a style block closed by TAG_STYLE_END,
  * and then its own data. Positions, sizes and widths go through writeCoordinate as 16-bit values
  * scaled by BinaryIconFormat.SCALE_FACTOR, whereas path segments, polygon vertices and transforms
@@ -20,7 +21,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,9 +62,17 @@
    *
    * @param aScaledIcon The <code>ScaledVectorIcon</code> to be saved to file.
    * @param aPathname   the pathname string
-   * @throws Exception If an I/O error occurred
+   * @throws Exception If an I/O error occurred, or if the icon holds a value that the format cannot
+   *                   store. In the latter case the file is neither created nor modified.
    */
   public void saveToFile(ScaledVectorIcon aScaledIcon, String aPathname) throws Exception {
+    // Encode the complete icon in memory first. A coordinate that does not fit throws here, before
+    // anything on disk has been touched.
+    ByteArrayOutputStream encodedIcon = new ByteArrayOutputStream();
+    try (DataOutputStream out = new DataOutputStream(encodedIcon)) {
+      writeIcon(aScaledIcon.getIcon(), out);
+    }
+
     // The file is only created here when it is missing; the FileOutputStream below truncates any
     // content that was already there.
     File file = new File(aPathname);
@@ -71,10 +80,9 @@
       file.createNewFile();
     }
 
-    // try-with-resources closes the buffered stream, and so flushes it, even when a write throws.
-    // A coordinate that does not fit still leaves a partly written file behind.
-    try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-      writeIcon(aScaledIcon.getIcon(), out);
+    // Only an I/O error can still leave a partly written file behind.
+    try (FileOutputStream fileOut = new FileOutputStream(file)) {
+      encodedIcon.writeTo(fileOut);
     }
   }
 
